Every call to evaluate on a conditional rule group currently fails. The method that should pick the conditional rule always returns null, and evaluate then calls evaluate on it. There is also no way for a user to say which member acts as the condition.

By default, the group should use its first member under natural ordering, which is what the method name promises. Users should also be able to pick the condition explicitly with `setConditionalRule`, and clear that choice again. An empty group should simply not fire instead of failing.

The group works in two stages. evaluate asks getRuleWithHighestPriority for the conditional rule, evaluates it, and only if it passes walks the other members and records those that pass in successfulEvaluations. execute then runs the conditional rule and the recorded ones in natural order. The trouble is that getRuleWithHighestPriority is documented, and implemented, to always return null. So conditionalRule.evaluate(facts) throws a NullPointerException on the first line that touches it, and the class cannot be used at all.

Take a group holding two members A and B, where A sorts before B under compareTo. Today evaluate(facts) throws at once, whatever the facts are. Under the new code, A is chosen as the conditional rule. If A passes and B passes, evaluate returns true and successfulEvaluations holds only B, because the identity check r != conditionalRule keeps A out. execute then runs A and then B.

Picking by natural ordering is what the rest of the class already leans on. sort builds a raw TreeSet from the successful evaluations and trusts compareTo for the order. I reuse exactly that pattern by building a TreeSet from rules and taking first(). That avoids calling anything on Rule that the class does not already depend on. The first element under natural ordering is the rule the group treats as coming first everywhere else, so calling it the highest-priority rule keeps one notion of priority inside the class.

The method name describes the default well, but in practice users often know exactly which member is the gate. They may not want to tune priorities just so that member sorts first. So I add an option: a public setConditionalRule(Rule) that stores the chosen rule in a separate field, designatedConditionalRule. A matching getConditionalRule returns that choice. I keep it apart from conditionalRule because evaluate rewrites conditionalRule on every call. If the designation lived in that same field, the next evaluation could not tell a user's choice from the previous run's pick.

The setter only accepts a rule that is already a member. It checks rules.contains and throws IllegalArgumentException otherwise. A condition that is not part of the group would break the assumption behind the identity check and the execute order: the condition would run, but it would not be one of the group's rules. Passing null clears the designation and goes back to selection by ordering, which gives users an explicit way to undo the option.

The designated rule can also stop being a member after it is set, since CompositeRule probably allows members to be removed. getRuleWithHighestPriority therefore checks rules.contains again on each call. If the designated rule is no longer present, it quietly falls back to natural ordering rather than evaluating a rule the group no longer owns. I prefer that to throwing from evaluate, because removal is a legitimate operation and the fallback is the documented default.

An empty group needs a decision too. TreeSet.first() on an empty set throws NoSuchElementException, which would just swap one crash for another. getRuleWithHighestPriority returns null when rules is empty, and evaluate returns false right after picking the rule if none was found. That matches what a group with a failing condition reports. A rule engine will normally not call execute after a false evaluation, so I leave execute as it is; its behaviour for that unexpected sequence is unchanged.

I considered a constructor that takes the conditional rule as an argument. At construction time the group is still empty, though, so the membership check could never pass, and the constructor would have to add the rule itself. That makes the order of members depend on the constructor. A setter used after the rules are added is simpler and fits the class's existing pattern of building the group first. One thing remains true with natural ordering: if two members compare equal, the TreeSet keeps only one of them. The default picks whichever survives as first. Users who care can resolve that by designating the rule explicitly, and the javadoc says so.

Several comments become wrong and need updating. The "Always returns null" javadoc no longer holds and gets a real description. The header comment and the class javadoc now mention that the conditional rule is either designated or the first under natural ordering. The comment in evaluate about the identity comparison still holds, because a designated rule is a member and is compared by identity the same way.

Callers that construct the group and add rules see no change in the execute order or the return value of evaluate beyond no longer crashing. No existing names change, and the new public methods are additive.

A test should pin down the following. With members A and B, where A sorts first, and no designation, evaluate uses A as the gate and execute runs A then B. After setConditionalRule(B), B is evaluated first, and a failing B makes evaluate return false without evaluating A. After setConditionalRule(null), A is the gate again. Designating a rule that is not a member throws IllegalArgumentException. Designating B and then removing it falls back to A. An empty group's evaluate returns false instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a group in two stages: a conditional rule obtained from getRuleWithHighestPriority is
- * evaluated first, and only if it passes are the remaining members evaluated and the passing ones
+ * Evaluates a group in two stages: a conditional rule obtained from getRuleWithHighestPriority
+ * (the rule designated through setConditionalRule, or else the first member under natural
+ * ordering) is evaluated first, and only if it passes are the remaining members evaluated and the
+ * passing ones
  * recorded. Execute then runs the conditional rule, followed by the recorded rules sorted by
  * natural ordering. Both fields are filled by evaluate, so execute depends on a prior evaluate
  * call.
@@ -19,10 +21,19 @@
 /**
  * A composite rule whose other rules are only evaluated when its conditional rule evaluates to true. On execution the
  * conditional rule runs first, followed by the other rules that evaluated to true.
+ * <p>
+ * The conditional rule is the member designated with {@link #setConditionalRule(Rule)}. When none is designated, or the
+ * designated rule is no longer a member, the first member under natural ordering is used. Members that compare equal
+ * collapse into one under that ordering, so designate the rule explicitly when such ties matter.
  */
 public class ConditionalRuleGroup extends CompositeRule {
 
     private Rule conditionalRule;
+    /**
+     * Rule chosen by the caller to act as the condition; when <code>null</code> the conditional rule is picked by
+     * natural ordering.
+     */
+    private Rule designatedConditionalRule;
     /**
      * Rebuilt on every evaluate, so execute sees only the rules that passed in the latest
      * evaluation.
@@ -66,10 +77,41 @@
     }
 
     /**
-     * Always returns <code>null</code>.
+     * Designate the member that acts as the condition of this group.
+     *
+     * @param conditionalRule a rule already added to this group, or <code>null</code> to pick the conditional rule by
+     *                        natural ordering again
+     * @throws IllegalArgumentException if the rule is not a member of this group
+     */
+    public void setConditionalRule(Rule conditionalRule) {
+        if (conditionalRule != null && !rules.contains(conditionalRule)) {
+            throw new IllegalArgumentException("The conditional rule must be a member of the group");
+        }
+        this.designatedConditionalRule = conditionalRule;
+    }
+
+    /**
+     * Get the designated conditional rule.
+     *
+     * @return the rule set through {@link #setConditionalRule(Rule)}, or <code>null</code> when none is designated
+     */
+    public Rule getConditionalRule() {
+        return designatedConditionalRule;
+    }
+
+    /**
+     * Returns the designated conditional rule while it is still a member, otherwise the first member under natural
+     * ordering, or <code>null</code> when the group is empty.
      */
     private Rule getRuleWithHighestPriority() {
-        return null;
+        if (designatedConditionalRule != null && rules.contains(designatedConditionalRule)) {
+            return designatedConditionalRule;
+        }
+        if (rules.isEmpty()) {
+            return null;
+        }
+        // Orders the rules by their natural ordering and takes the first one
+        return (Rule) new TreeSet(rules).first();
     }
 
     /**
@@ -84,6 +126,11 @@
     public boolean evaluate(Facts facts) {
         successfulEvaluations = new HashSet<>();
         conditionalRule = getRuleWithHighestPriority();
+
+        // An empty group has no condition to satisfy, so it never fires.
+        if (conditionalRule == null) {
+            return false;
+        }
 
         if (conditionalRule.evaluate(facts)) {
             for (Rule r : rules) {
